The two filter loaders in the search presenter, one for the sale options and one for the lease options, are near copies of the same callback. Each checks the view, parses the options, stores them, and refreshes the header and page 1 when its mode is the current one. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. The listing callback also parses the same response in both of its branches. I want one shared path for the filter handling, with behaviour exactly as it is today.

Today `getParameterBean` and `getParameterBeanLease` each build an anonymous `MyRealtyModel.NetDataCall`. Both success handlers return when `mView.get()` is null and parse `jsonStr` into a `myRealtyParameterBean`. The sale handler stores the result in `MyRealtySearchActivity.selectBean` and the lease handler stores it in `selectBeanLease`. Each handler then checks `MyRealtySearchActivity.showbusiness`. The sale one acts when it is true and the lease one acts when it is false. Acting means calling `updataHead_screening(0, …)` with the bean it just stored and then `getRealtyListBean(MyRealtySearchActivity.bean, 1)`. Both failure handlers are empty. The code differs in only three ways: the sale path logs the raw JSON, each path stores into its own static field, and the mode test is inverted.

That shape is really one behaviour with a single switch. The two conditions, `showbusiness` and `!showbusiness`, together say "act only when the showbusiness flag equals this loader's mode". Stated that way, the rule that only one page‑1 request starts per search lives in one place. At present it rests on two hand-written conditions that have to stay opposite each other.

I plan a private factory that takes a `final boolean business` and returns the `NetDataCall`. I prefer this over pulling only the "refresh if current mode" tail into a helper. That smaller helper would leave the null check, the parse and the empty failure handler duplicated, and the anonymous classes would still be copies. I also considered passing in the target field, but Java has no way to pass a static field by reference. A plain `if (business)` choosing between `selectBean` and `selectBeanLease` is the simplest form and keeps the field names the activity relies on. After the change, the public methods keep their signatures and each shrinks to the existing early-return guard plus `RealtyModel.getParameterBean(parameterCall(true))` or `RealtyModel.getParameterBeanLease(parameterCall(false))`. The callers in the activity keep calling them exactly as they do now.

The shared handler reads `mView.get()` once into a local `T view` and returns when it is null. It then logs only when `business` is true, which keeps the sale-only log line and its text. Next it parses into a local, stores that local in the matching static field, and compares `showbusiness == business`. When they match, it passes the same local to `view.updataHead_screening(0, …)` and requests page 1. The bean handed to the header is the same object that was just stored, which is what the current code does when it reads the static back. The order of log, parse, store, header update and page request is unchanged.

The listing callback in `getRealtyListBean` has a smaller copy of the same problem. Both the `page==1` branch and the `else` branch call `JsonUtil.parseJsonToBean(jsonStr,_2handAllBean.class)`. Parsing once into a `_2handAllBean result` and handing it to `onRefresh` or `onLoad` removes the repeated expression. Page 1 still goes to `onRefresh` and page 2 still goes to `onLoad`, so the comment above those lines stays true.

Two examples. With `showbusiness` true, a sale response today logs, sets `selectBean`, calls the header with index 0 and requests page 1. A lease response sets `selectBeanLease` and stops. Under the new code, `parameterCall(true)` sees `true == true` and does the same four things, and `parameterCall(false)` sees `true == false`, stores and stops. With `showbusiness` false the roles swap in both versions, and exactly one page‑1 request is issued either way.

There is one subtle difference. The old handlers call `mView.get()` again before `updataHead_screening`, so a view collected between the check and the call could in principle throw. Keeping the strong local closes that gap. Nothing observable changes for a live view. `getRealtyListBean` still does its own null checks, so a view that disappears before the page‑1 request simply makes that request return early, as it does today.

A test should pin down, for both values of `showbusiness`, that both loaders store their options in their own field, and that exactly one of them calls `updataHead_screening(0, bean)` with the stored bean and triggers a single page‑1 listing request. It should also check that a null view skips storing entirely, and that page 1 and page 2 listing responses reach `onRefresh` and `onLoad` respectively.

@@ -55,8 +55,9 @@
                 if (view == null)return;
                 // Page 1 goes to onRefresh and any other page number to onLoad, for example page 2
                 // goes to onLoad.
-                if(page==1) view.onRefresh(JsonUtil.parseJsonToBean(jsonStr,_2handAllBean.class));
-                else view.onLoad(JsonUtil.parseJsonToBean(jsonStr,_2handAllBean.class));
+                _2handAllBean result = JsonUtil.parseJsonToBean(jsonStr,_2handAllBean.class);
+                if(page==1) view.onRefresh(result);
+                else view.onLoad(result);
             }
             @Override
             public void onFailComplete(int errorCode) {
@@ -68,48 +69,42 @@
      **/
     public void getParameterBean() {
         if (mView.get() == null || RealtyModel== null)return;
-        RealtyModel.getParameterBean(new MyRealtyModel.NetDataCall() {
+        RealtyModel.getParameterBean(parameterCall(true));
+    }
+    /**
+     * Loads the lease filter options into MyRealtySearchActivity.selectBeanLease.
+     */
+    public void getParameterBeanLease() {
+        if (mView.get() == null || RealtyModel== null)return;
+        RealtyModel.getParameterBeanLease(parameterCall(false));
+    }
+
+    /**
+     * Callback shared by both filter loaders. The options are always stored in the field for
+     * their mode (selectBean when business is true, selectBeanLease otherwise), even when the
+     * other mode is showing. Only the loader whose mode equals showbusiness updates the header
+     * and requests page 1, so a search starts only one page-1 request.
+     */
+    private MyRealtyModel.NetDataCall parameterCall(final boolean business) {
+        return new MyRealtyModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
-                if (mView.get() == null)return;
-                SystemPrintln.out("----我的房源筛选项-----" +jsonStr);
-                // Stored even when the lease mode is showing; the mode only decides whether the
-                // header and list are refreshed now.
-                MyRealtySearchActivity.selectBean =JsonUtil.parseJsonToBean(jsonStr,myRealtyParameterBean.class);
-                // When showbusiness is true this loader triggers the reload and the lease loader
-                // does not, so a search starts only one page-1 request.
-                if(MyRealtySearchActivity.showbusiness)
+                T view = mView.get();
+                if (view == null)return;
+                if (business) SystemPrintln.out("----我的房源筛选项-----" +jsonStr);
+                myRealtyParameterBean parameterBean = JsonUtil.parseJsonToBean(jsonStr,myRealtyParameterBean.class);
+                if (business) MyRealtySearchActivity.selectBean = parameterBean;
+                else MyRealtySearchActivity.selectBeanLease = parameterBean;
+                if(MyRealtySearchActivity.showbusiness == business)
                 {
-                    mView.get().updataHead_screening(0, MyRealtySearchActivity.selectBean);
+                    view.updataHead_screening(0, parameterBean);
                     getRealtyListBean(MyRealtySearchActivity.bean, 1);
                 }
             }
             @Override
             public void onFailComplete(int errorCode) {
             }
-        });
-    }
-    /**
-     * Loads the lease filter options into MyRealtySearchActivity.selectBeanLease.
-     */
-    public void getParameterBeanLease() {
-        if (mView.get() == null || RealtyModel== null)return;
-        RealtyModel.getParameterBeanLease(new MyRealtyModel.NetDataCall() {
-            @Override
-            public void onSuccessComplete(String jsonStr) {
-                if (mView.get() == null)return;
-                MyRealtySearchActivity.selectBeanLease =JsonUtil.parseJsonToBean(jsonStr,myRealtyParameterBean.class);
-                // Reacts only in lease mode, when showbusiness is false.
-                if(!MyRealtySearchActivity.showbusiness)
-                {
-                    mView.get().updataHead_screening(0, MyRealtySearchActivity.selectBeanLease);
-                    getRealtyListBean(MyRealtySearchActivity.bean, 1);
-                }
-            }
-            @Override
-            public void onFailComplete(int errorCode) {
-            }
-        });
+        };
     }
 
 }
